The driver verification screen loads its details only once, when it opens. If the user confirms re-verification, goes through it and comes back, the four tabs still show the details from before, so a resubmission looks as if it had no effect until the screen is closed and reopened. Coming back from re-verification should load the driver details again and show the current ones in all four tabs, with the user still on the tab they had open. Opening the screen should still send a single request, and a failed reload should leave the existing tabs in place.

The driver details are loaded from one place. onCreate calls init, and init builds the tabs, wires the buttons, reads the session and ends in the request. Nothing runs when the activity becomes visible again. showRZTips starts JalnoVanRZTextActivity with a plain startActivity and, as its comment says, this activity stays on the back stack beneath it. When the user returns, the same instance resumes with the same fragments, each still holding the info object it was created with.

This matters because the re-verify button exists to change exactly what these tabs show. Take a driver who opens the screen, moves to the third tab (index 2, the bank card page), confirms re-verification, submits it and presses back. With the present code the activity resumes, no request is sent, and the tab shows the card from the first load. The only way to see the new state is to leave the screen and open it again.

Simply calling init a second time does not work. It would run addTab four more times, and the views would be wired again for no reason. The session part, however, is just what a reload needs. I therefore split init along that line: the tab and button setup moves into initViews, which onCreate calls once, and init keeps its name and covers reading the token and user info and starting the load. The existing comments that say id and token are set by init stay correct that way.

I want the reload to read the session again instead of calling initDatas directly. The re-verify button is wired before the token check, so a user with an empty token can dismiss the message and still start re-verification. On return, the token field would still be empty, and the request needs a token. Going through init means that this user gets the same token message again, and a session that has changed in the meantime is picked up.

For the trigger I use a flag, reloadOnResume, which is set just before startActivity and consumed in onResume. Reloading on every onResume would be shorter, but it would send a second request straight after onCreate and another each time the user unlocks the phone. startActivityForResult is the other obvious choice, but it would tie the reload to the other activity reporting a result, and whether it does so would have to be checked. Here any return should refresh, because the server is what knows the current state.

The flag does not have to survive the activity being recreated. If the system destroys this activity while the user is on the other screen, onCreate runs on return and loads fresh details anyway, with reloadOnResume at its initial false. There is one request in that case as well.

The harder half is setViewPagerDatas, which is written for a single call. It appends four fragments to the list each time, and its comment admits that the count is right only after the first call. With a second reply, the present lines take the list from 4 entries to 8 while tabTitles still has 4. The first four entries would be the old fragments, so positions 0 to 3 would keep showing the old info and the new fragments would sit behind them.

Clearing the list alone is probably not enough. A FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag made from the container and the position, and a new adapter on the same pager finds and reuses them. I expect OrderPagerAdapter to build on that class or on its state-saving sibling, though this should be checked. The reload therefore removes the old page fragments explicitly, which is correct with either base class.

The order inside clearPages matters. I first collect the pages from supportFragmentManager, because an adapter that detaches its fragments takes them out of that list. Then I set the pager's adapter to null, so the old adapter releases its pages while its list is still intact. Only after that do I remove the fragments and clear the list, because a pager whose adapter changes its count without notice throws. The pages are picked by their four types so that the loading dialog, which also goes through the fragment manager, is not removed by accident.

I take the fragments from the manager and not from the fragments field because the two can differ. After a recreation the manager restores page fragments itself, and an adapter may hand those out in place of the new ones in our list. The removal uses commitNowAllowingStateLoss for two reasons. The old pages must be gone before the new adapter looks for its own, and a reply can arrive while the activity is in the background with its state already saved.

Replacing the adapter sends the pager back to page 0, so I read currentItem beforehand and restore it. In the bank card example lastPage is 2, the list goes from 4 to 0 and back to 4, and setCurrentItem(2, false) puts the user on the new bank card page without a scroll animation. On the first build viewPagerAdapter is null, so lastPage is null as well, and neither the clearing nor the page selection runs. That distinction is deliberate: after a recreation the pager restores its own page when it gets its first adapter, and forcing 0 there would override it.

A failed reload needs no extra handling. The old pages are dropped only inside setViewPagerDatas, which runs once new driver info has been parsed, so a network error leaves the tabs as they were. The comment on showMsgView needs mending, though: cancelling that dialog no longer always leaves the screen without pages, because an earlier load may have filled them.

Two loads can overlap if the user goes to the other screen and straight back while the first request is still running. Both replies then build pages one after the other, and since every build after the first clears its predecessor, the result is still four pages. An old reply could win only if its request outlasted the whole re-verification, which I consider too unlikely to justify tracking requests here.

The screen is opened with an ordinary Intent from JalnoVanMyInfoFragment, and that keeps working unchanged. A test should pin down that opening the activity sends one request, that pausing and resuming without re-verification sends none, and that confirming the dialog and resuming sends exactly one more. It should also call setViewPagerDatas twice with different infos and the pager on page 2, then check that there are four pages, that page 2 is still selected and that the fragments carry the second info. The last check would also settle my assumption about the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's verification details in four tabbed pages and lets the user start verification
- * again. init builds the tabs, wires the back and re-verify buttons, then reads the token and
- * cached user JSON from SPreference; if either is missing, showMsgView offers to clear the session
- * and go to login. Otherwise initDatas posts the user id with the token to getDriverInfoById. A
- * successful reply goes through setDatas into setViewPagerDatas, which builds one fragment per
- * tab. id and token must be set by init before initDatas runs.
+ * again. initViews builds the tabs and wires the back and re-verify buttons; init then reads the
+ * token and cached user JSON from SPreference; if either is missing, showMsgView offers to clear
+ * the session and go to login. Otherwise initDatas posts the user id with the token to
+ * getDriverInfoById. A successful reply goes through setDatas into setViewPagerDatas, which builds
+ * one fragment per tab. Coming back from JalnoVanRZTextActivity runs init again, and the reply
+ * then replaces the pages. id and token must be set by init before initDatas runs.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.activity
@@ -63,20 +64,33 @@
     private var mTabLayout: TabLayout? = null
     private var viewPagerAdapter: OrderPagerAdapter? = null
     private var cpmttDriverInfo: CpmttDriverInfo? = null
+    /**
+     * Set when the user leaves for JalnoVanRZTextActivity; the next onResume clears it and loads
+     * the driver info again. It is false in the onResume that follows onCreate, so opening the
+     * screen sends only one request.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_jalnovan_check_user)
+        initViews()
         init()
 
     }
 
-    /**
-     * Returns early, without any network call, when the token or the cached user info is missing;
-     * the token is checked first, so an empty token shows the token message even if the user info
-     * is also empty.
-     */
-    fun init() {
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            init()
+        }
+    }
+
+    /**
+     * Called only from onCreate, because every call adds the four tabs to the TabLayout.
+     */
+    private fun initViews() {
         mTabLayout = findViewById<TabLayout>(R.id.tabLayout)
         mTabLayout!!.tabMode = TabLayout.MODE_FIXED
         mTabLayout!!.addTab(mTabLayout!!.newTab().setText(tabTitles[0]))
@@ -91,6 +105,15 @@
         findViewById<TextView>(R.id.tv_re_rz).setOnClickListener {
             showRZTips("确定重新进行认证？")
         }
+    }
+
+    /**
+     * Reads the session and starts loading; runs in onCreate and again after re-verification.
+     * Returns early, without any network call, when the token or the cached user info is missing;
+     * the token is checked first, so an empty token shows the token message even if the user info
+     * is also empty.
+     */
+    fun init() {
         token = SPreference.getInstance(this).token
         if (token.isNullOrEmpty()) {
             showMsgView("Token为空，请重新登陆！")
@@ -199,27 +222,61 @@
     }
 
     /**
-     * Each of the four fragments gets the same info object; because fragments are appended, the
-     * list holds exactly four entries only after the first call.
+     * Each of the four fragments gets the same info object. A later call drops the previous pages
+     * first, so the list always ends up with exactly four entries, and stays on the page that the
+     * user had open.
      */
     fun setViewPagerDatas(cpmttDriverInfo: CpmttDriverInfo){
+        val orderViewPager = findViewById<OrderViewPager>(R.id.orderViewPager)
+        // Null on the first build, where the pager itself decides which page it opens.
+        val lastPage = if (viewPagerAdapter == null) null else orderViewPager.currentItem
+        if (lastPage != null) {
+            clearPages(orderViewPager)
+        }
         fragments!!.add(JalnoVanUserFragment.newInstance(cpmttDriverInfo))
         fragments!!.add(JalnoVanCarFragment.newInstance(cpmttDriverInfo))
         fragments!!.add(JalnoVanBankCardFragment.newInstance(cpmttDriverInfo))
         fragments!!.add(JalnoVanImgFragment.newInstance(cpmttDriverInfo))
         viewPagerAdapter = OrderPagerAdapter(getSupportFragmentManager(), fragments!!, tabTitles)
-        findViewById<OrderViewPager>(R.id.orderViewPager).adapter = viewPagerAdapter
+        orderViewPager.adapter = viewPagerAdapter
         // With four pages, keeping three off-screen pages on each side means every page stays
         // alive once it has been created.
-        findViewById<OrderViewPager>(R.id.orderViewPager).offscreenPageLimit = 3
-        // setupWithViewPager replaces the tabs added in init with tabs taken from the adapter's
-        // page titles.
-        mTabLayout?.setupWithViewPager(findViewById<OrderViewPager>(R.id.orderViewPager))
-
-    }
+        orderViewPager.offscreenPageLimit = 3
+        if (lastPage != null) {
+            orderViewPager.setCurrentItem(lastPage, false)
+        }
+        // setupWithViewPager replaces the tabs added in initViews with tabs taken from the
+        // adapter's page titles.
+        mTabLayout?.setupWithViewPager(orderViewPager)
+
+    }
+
+    /**
+     * A pager adapter may leave its fragments in supportFragmentManager and reuse them for the
+     * same position, which would show the old info again, so they are removed explicitly.
+     */
+    private fun clearPages(orderViewPager: OrderViewPager) {
+        // Collected while the pages are still attached, and picked by type so that the loading
+        // dialog is left alone.
+        val pages = supportFragmentManager.fragments.filter {
+            it is JalnoVanUserFragment ||
+                it is JalnoVanCarFragment ||
+                it is JalnoVanBankCardFragment ||
+                it is JalnoVanImgFragment
+        }
+        // The old adapter has to let go before its list is emptied.
+        orderViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The reply may arrive after the activity state was saved.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+    }
+
     /**
      * Confirming clears token, userId and userinfo, opens the "/app/login" route and finishes;
-     * cancelling only closes the dialog and leaves this screen without pages.
+     * cancelling only closes the dialog and leaves this screen as it is, without pages unless an
+     * earlier load has built them.
      */
     private fun showMsgView(msg: String) {
         alert(msg, "提示") {
@@ -234,12 +291,14 @@
         }.show()
     }
     /**
-     * On confirm, this activity stays on the back stack beneath JalnoVanRZTextActivity.
+     * On confirm, this activity stays on the back stack beneath JalnoVanRZTextActivity and loads
+     * the driver info again when the user comes back.
      */
     fun showRZTips(msg:String){
         alert(msg, "提示") {
             positiveButton(android.R.string.yes) {
                 var intent2Status = Intent(this@CheckRzMsgActivity,JalnoVanRZTextActivity::class.java)
+                reloadOnResume = true
                 startActivity(intent2Status)
                 overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left)
 
